When an equipment row with the shield controls sits on a screen other than the subscription list activity, a successful shield or unshield only shows a toast. The row keeps offering the action that has just been done, and the screen has no way of learning that the state changed.

On such screens, the row should switch to the matching icon and tip once the server confirms. Any host should also be able to register to be told which item changed and whether it is now shielded. Rows since reused for another item must stay untouched, and the list activity's own refresh must keep working as it does.

The holder chooses between the shield and unshield controls when an item is bound. With showControl true, it reads itemData.is_shield_push_msg once and sets the visibility of mIvSubscribeEquipShield, mTvSubscribeCancelShieldNotificationTip and mTvSubscribeShieldNotificationTip from it. Those three views keep that state until the row is bound again, so what the user sees is only as fresh as the last bind.

Both success callbacks rely on one kind of host to cause that next bind. If mContext is a SubscribeEquipListActivity, they call listHelper.refresh(), and the shield callback also updates showSwipeHideTip and calls onEquipShielded(). For any other context, the existing comment in the shield callback says it plainly: other contexts get only the toast. Nothing corrects the row, and nothing tells the host that the state changed.

Take an item whose is_shield_push_msg is false, bound with showControl true on some other screen. The icon is GONE, the shield tip is VISIBLE and the cancel tip is GONE. After a successful shield request, the present code shows "不再提醒成功" and leaves those three values alone, so the row still offers to shield an item that is already shielded. With the new code, the same success makes the icon VISIBLE, the cancel tip VISIBLE and the shield tip GONE, and then the same toast appears.

The opposite direction has the same gap. An item bound with the flag true shows the icon and the cancel tip, and a successful unshield leaves both on screen beside "恢复提醒成功". Afterwards only the shield tip should be visible. So I want one piece of code that maps a boolean to the three visibilities, used both at bind time and after a success. I move the existing if/else into showShieldState(shielded) without altering any of its assignments, and updateSubscribeControl passes it the item's flag.

The delicate part is that the request is asynchronous while rows are reused. A success for item A may arrive when the same holder already shows item B, and switching the views then would put A's state on B. I therefore remember the item in boundEquip when the controls are shown, and touch the views only if boundEquip === equip. I use identity rather than equality on purpose: if the host has bound a newly loaded object for the same goods, that object's own flag is the better source.

Hidden controls need the same care. If the row is bound again with showControl false while a request is running, all three views are GONE and must stay so. Leaving boundEquip pointing at the old item would let a late success reveal the icon and a tip on a row that is meant to have none. Setting boundEquip to null in that branch closes this case, because the identity check can then never succeed.

Correcting the views does not correct the host's data. If the host later binds the same Equip object with its old flag, showShieldState follows that flag and the row goes back to the old controls. I could write is_shield_push_msg from the holder, but the item belongs to the caller and is probably shared with its list, so changing it silently from a view holder seems wrong. Telling the host is cleaner: it gets the item and the new state, and decides whether to update its model, reload, or do something else.

For that I add a nullable onShieldChangeListener property with a small nested interface. A new parameter on updateSubscribeControl would be the other obvious place, but the listener belongs to the host rather than to a single bind, and the existing method signature can stay exactly as it is. EquipSwipeViewHolder constructs the holder with mView and mSwipeLayout and calls updateSubscribeControl on it; both keep compiling. It keeps the holder in a private property, so a screen that wants the callback will need that class to pass the listener through, which is a separate step.

Both callbacks call handleShieldChanged just before their toast, one with true and the other with false. The method skips the view switch when mContext is a SubscribeEquipListActivity, because the refresh already governs those rows and I don't want them to change on screen by a second route. The listener, however, is called in every context, since a contract that depends on the activity type would surprise whoever sets it. In the list activity it runs after refresh(), and for shielding also after onEquipShielded(). With no listener set, the safe call does nothing.

The listener also fires when the row has moved on to another item. That is deliberate: the change on the server is real whatever the holder displays, and the host needs to know about it in order to update item A's data. This is why the callback carries the Equip and not just a boolean.

Some comments have to follow. The file header says that every method and callback runs the guard on a thunder field first, and the two new helpers do not. A guard of their own would probably need an identifier that has to be agreed elsewhere, and I won't invent one, so the header names them as exceptions. The header also has to describe what happens on success outside the list activity, and the line claiming that other contexts get only the toast becomes false and needs rewording.

A test should use a context that is not the list activity and check the three visibilities after each kind of success, together with the item and boolean passed to the listener. It should then bind item B before A's success arrives, and check that B's controls do not move while the listener still receives A. A third case binds with showControl false before the success and expects all three views to remain GONE. Finally, with the list activity as context, refresh() should still be called and the holder should not switch the views itself.

@@ -4,9 +4,11 @@
  * the item's is_shield_push_msg flag, then rebinds both tip click listeners to that item. Tapping
  * the unshield tip posts act=cancel_shield_push_equip at once. Tapping the shield tip first opens
  * a confirm dialog, and only its positive click posts act=shield_push_equip. On success, either
- * callback refreshes the list if the holder's context is a SubscribeEquipListActivity. Every
- * method and callback first runs the same guard on a thunder field, which may hand the call to
- * ThunderUtil instead of running its own body.
+ * callback refreshes the list if the holder's context is a SubscribeEquipListActivity; in any
+ * other context it switches the row's own controls to the new state. The optional
+ * onShieldChangeListener is told in both cases. Every method and callback, apart from the helpers
+ * showShieldState and handleShieldChanged, first runs the same guard on a thunder field, which may
+ * hand the call to ThunderUtil instead of running its own body.
  */
 package com.netease.cbg.viewholder
 
@@ -48,6 +50,17 @@
     private val mTvSubscribeShieldNotificationTip: TextView
 
     /**
+     * Item whose controls are on screen now, or null while the controls are hidden. A reply that
+     * arrives late is compared with it, so that it never changes a row reused for another item.
+     */
+    private var boundEquip: Equip? = null
+
+    /**
+     * Told after the server has confirmed a shield or unshield request, whatever the context is.
+     */
+    var onShieldChangeListener: OnShieldChangeListener? = null
+
+    /**
      * Listeners are set again on every call and capture itemData, so a recycled holder always acts
      * on the item bound most recently. When showControl is false, all three views are hidden and
      * the old listeners stay attached to views that can't be seen.
@@ -68,17 +81,8 @@
             }
         }
         if (showControl) {
-            // Example: is_shield_push_msg true shows the icon and the cancel tip and hides the
-            // shield tip; false shows only the shield tip.
-            if (itemData.is_shield_push_msg) {
-                mIvSubscribeEquipShield.visibility = View.VISIBLE
-                mTvSubscribeCancelShieldNotificationTip.visibility = View.VISIBLE
-                mTvSubscribeShieldNotificationTip.visibility = View.GONE
-            } else {
-                mIvSubscribeEquipShield.visibility = View.GONE
-                mTvSubscribeShieldNotificationTip.visibility = View.VISIBLE
-                mTvSubscribeCancelShieldNotificationTip.visibility = View.GONE
-            }
+            boundEquip = itemData
+            showShieldState(itemData.is_shield_push_msg)
             mTvSubscribeCancelShieldNotificationTip.setOnClickListener(object : View.OnClickListener {
                 var thunder: Thunder? = null
 
@@ -158,7 +162,9 @@
                 }
             })
         } else {
-            // With controls off, nothing for shielding is visible whatever the item's flag is.
+            // With controls off, nothing for shielding is visible whatever the item's flag is, and
+            // a late reply must not bring the controls back.
+            boundEquip = null
             mTvSubscribeShieldNotificationTip.visibility = View.GONE
             mTvSubscribeCancelShieldNotificationTip.visibility = View.GONE
             mIvSubscribeEquipShield.visibility = View.GONE
@@ -225,6 +231,7 @@
                         val listHelper = (mContext as SubscribeEquipListActivity).listHelper
                         listHelper.refresh()
                     }
+                    handleShieldChanged(equip, false)
                     ToastUtils.showToast(mContext, "恢复提醒成功")
                 }
             })
@@ -381,7 +388,7 @@
                     }
                     // When the context is the list activity, the list is refreshed first, then
                     // showSwipeHideTip is updated, then the activity's onEquipShielded is called;
-                    // other contexts get only the toast.
+                    // in other contexts handleShieldChanged switches the row itself.
                     val context: Context? = mContext
                     if (context is SubscribeEquipListActivity) {
                         val activity = mContext as SubscribeEquipListActivity
@@ -390,9 +397,45 @@
                         AppConfigSetting.getInstance().showSwipeHideTip.update()
                         activity.onEquipShielded()
                     }
+                    handleShieldChanged(equip, true)
                     ToastUtils.showToast(mContext, "不再提醒成功")
                 }
             })
+    }
+
+    /**
+     * Example: shielded true shows the icon and the cancel tip and hides the shield tip; false
+     * shows only the shield tip.
+     */
+    private fun showShieldState(shielded: Boolean) {
+        if (shielded) {
+            mIvSubscribeEquipShield.visibility = View.VISIBLE
+            mTvSubscribeCancelShieldNotificationTip.visibility = View.VISIBLE
+            mTvSubscribeShieldNotificationTip.visibility = View.GONE
+        } else {
+            mIvSubscribeEquipShield.visibility = View.GONE
+            mTvSubscribeShieldNotificationTip.visibility = View.VISIBLE
+            mTvSubscribeCancelShieldNotificationTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after a confirmed request. SubscribeEquipListActivity refreshes its list instead, so
+     * the row is switched here only for other contexts, and only if it still shows this item.
+     */
+    private fun handleShieldChanged(equip: Equip, shielded: Boolean) {
+        if (mContext !is SubscribeEquipListActivity && boundEquip === equip) {
+            showShieldState(shielded)
+        }
+        onShieldChangeListener?.onShieldChanged(equip, shielded)
+    }
+
+    /**
+     * The holder does not write the new state to equip; a host that binds the same object again
+     * should update it here.
+     */
+    interface OnShieldChangeListener {
+        fun onShieldChanged(equip: Equip, shielded: Boolean)
     }
 
     companion object {
